The disk-cache display task can end a request in contradictory ways. When reading the cached file fails, it reports a failure and then starts a network fetch anyway, so a listener can hear "failed" and later see the image. An interrupt is sometimes swallowed: the failure path clears it and the task carries on. The pause wait can miss a resume that lands just before it and hang, and it can wake early. Each request should end in exactly one outcome: displayed, handed on to the network fetch, cancelled once, failed once, or stopped silently on interrupt.

Today `run` waits while loading is paused, takes the per-URI lock and decodes the cached file. It then either posts a `DisplayBitmapTask` or submits a `BitmapTask` to the task pool. Three helpers decide how it stops: `isTaskNotActual`, which also posts `onLoadingCancelled`; `isInterrupted`; and `fireLoadingFailed`. Each works on its own, but together they do not give one clear outcome per request.

The clearest fault is in `decodeFromDiskCache`. Every catch branch calls `fireLoadingFailed` and then returns null. `run` takes a null bitmap as a disk miss and submits a `BitmapTask`. So on an IOException the listener gets `onLoadingFailed`, the file is deleted, and a network fetch still starts. That fetch will probably go on to display the image or report its own failure. On an OutOfMemoryError the same thing happens: failure is posted, then a fetch starts that will most likely decode at the same size and run out of memory again.

The second fault is interrupt handling. `fireLoadingFailed` tests `Thread.interrupted()`, which clears the flag. `isInterrupted` does the same, and its comment admits that a second check in one run sees false. Take an OutOfMemoryError on an interrupted pool thread. `fireLoadingFailed` sees true, posts nothing and clears the flag. Then `isTaskNotActual() || isInterrupted()` after the decode gives false if the view still wants this key, and the task goes on to submit a `BitmapTask`. The interrupt is lost and work starts that the pool was trying to stop.

The third fault is the pause wait. The code reads `paused.get()` outside the monitor and then calls `paused.wait()` once, with no loop. If the resuming thread clears the flag and notifies between that read and the `synchronized` block, this thread waits for a notify that never comes again. If it wakes spuriously, or is notified while the loader is still paused, it goes ahead anyway. The usual cure is to read the flag under the monitor and wait in a `while` loop. That only depends on the resumer clearing the flag before it notifies, which it has to do to wake anyone.

I want every run to end in one of five outcomes. The bitmap is displayed; the request is handed on to the task pool; `onLoadingCancelled` is posted once; `onLoadingFailed` is posted once; or the thread was interrupted and the task stops with no callback. To get there I move the reporting out of the helpers that only compute something. Then one place decides what to report. `decodeFromDiskCache` stops posting anything. It sets a `diskCacheFailed` field when the file exists but decoding hits an OutOfMemoryError or another Throwable. An IOException still deletes the file but now counts as a plain miss, so the request falls through to the network fetch and no failure is posted. A corrupt or unreadable cached copy is exactly the case a fresh download can cure, so this path should hand the request on rather than fail it. The field is reset at the start of every call, so a stale value cannot carry over. The task runs once, and a field is simpler than a wrapper type for the bitmap and its status.

In the same spirit, `isTaskNotActual` becomes a pure comparison of `memoryCacheKey` against `getLoadingUriForView(imageView)`. The posting moves to a separate `fireLoadingCancelled`, which keeps the existing log tag and text. A `shouldStop` helper joins the two checks in their current order. A reused view posts one cancellation and stops; otherwise an interrupted thread stops silently. `run` calls `shouldStop` before the lock, after taking it, after the decode and after releasing it. Each call that returns true ends the run right away, so cancellation is posted at most once. The old doc comment said it could be posted more than once; the new comment no longer says so.

`isInterrupted` switches to `Thread.currentThread().isInterrupted()`, which leaves the flag set. `fireLoadingFailed` does the same. Every check in the run now gives the same answer, and the flag stays set for the executor, which handles a worker's interrupt status itself. The pause wait moves into `waitIfPaused`. It keeps a cheap unsynchronized fast path for when the loader is not paused. Otherwise it loops under the monitor. On InterruptedException it restores the interrupt status and returns false, so `run` still ends with no callback, as the old comment promised.

I considered letting OutOfMemoryError also fall through to the network, to keep things uniform. I decided against it. The download path probably decodes to the same `targetSize` and would very likely fail the same way after spending bandwidth. Reporting the failure once and stopping is more honest. The failure is reported in `run` after `shouldStop`, under the lock. A request whose view has moved on therefore gets its cancellation, not a failure.

Two smaller spots in `decodeFile` belong to the same goal. If `bd.decode` returns null and the EXIF data says to rotate, `bmp.getWidth()` throws a NullPointerException. The catch-all in `decodeFromDiskCache` then turns a plain undecodable file into a reported failure. Guarding the rotation with `bmp != null` lets a null decode return null and be treated as a miss, as the doc comment already promises. If `Bitmap.createBitmap` runs out of memory during rotation, the unrotated decode is never recycled. I recycle it before passing the error on, so the failure path leaves nothing behind.

I leave the processing and memory-cache block as it is, including its catch of `Exception`. Whether a failed `process` call should still show the raw bitmap is a separate question. The file header needs one correction: an unreadable cached file now leads to the task pool, and the outcomes are spelled out.

Here are two inputs under the new code. First, an uninterrupted thread whose cached file throws an IOException while decoding. Today that gives one `onLoadingFailed`, the file deleted and a `BitmapTask` submitted. Now the file is deleted, `diskCacheFailed` stays false, the later `shouldStop` checks pass, and only the `BitmapTask` is submitted. Second, an interrupted thread whose decode runs out of memory. Today it posts nothing, clears the flag and submits a `BitmapTask`. Now `diskCacheFailed` is set, the `shouldStop` right after the decode sees the flag still set, and the task returns without a callback and without a fetch.

One caller-visible change is that listeners no longer get `onLoadingFailed` for a read error on a cached file that is then refetched. They only hear the fetch's own outcome. A task interrupted before its last `shouldStop` check now stops before submitting or posting. The constructor and the public `run` are unchanged, so `CaptchaManager` builds and submits the task exactly as before.

A test should pin down several cases. An IOException from the decoder leads to exactly one `BitmapTask` and no failure callback. An OutOfMemoryError gives exactly one failure and no submission. An interrupt set before `run` gives no callbacks and no submission, and the flag is still set afterwards. A view whose key changes between the two pre-lock and post-lock checks gets exactly one `onLoadingCancelled`. For the pause, a test can clear the flag and notify on another thread just before the task starts waiting, and check that the task still finishes.

@@ -2,8 +2,13 @@
  * Runnable from the display pool that serves a request from the disk cache. It waits while loading
  * is paused, then takes the request's per-URI lock. It decodes the cached file to the target size,
  * rotates it by EXIF, and optionally processes it and stores it in the memory cache. It then posts
- * a DisplayBitmapTask to the handler; on a disk miss it submits a BitmapTask to the task pool
- * instead. Between steps it rechecks that the view still wants this request and stops if not.
+ * a DisplayBitmapTask to the handler; on a disk miss, or when the cached file cannot be read and is
+ * deleted, it submits a BitmapTask to the task pool instead. Between steps it rechecks that the
+ * view still wants this request and stops if not.
+ *
+ * Every run ends in exactly one outcome: the bitmap is displayed, the request moves on to the task
+ * pool, onLoadingCancelled is posted once, onLoadingFailed is posted once, or, when the thread is
+ * interrupted, the task stops with no callback and the interrupt status left set.
  */
 package com.baidu.game.publish.base.image;
 
@@ -38,12 +43,19 @@
     private final CaptchaLoadCallback listener;
 
     /**
-     * Thread.interrupted() clears the interrupt flag, and failure is posted only when the thread
-     * was not interrupted.
+     * Set by decodeFromDiskCache when the cached file exists but cannot be decoded for a reason
+     * that fetching it again would not cure. The run then reports a failure instead of moving on
+     * to the task pool.
+     */
+    private boolean diskCacheFailed = false;
+
+    /**
+     * Failure is posted only when the thread was not interrupted. The interrupt status is read
+     * without clearing it, so later checks in the same run still see it.
      */
     private void fireLoadingFailed()
     {
-        if(!Thread.interrupted()){
+        if(!Thread.currentThread().isInterrupted()){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,9 +83,13 @@
 
     /**
      * Looks the file up by the encoded URI. Returns null on a miss, on a failed decode or on any
-     * error, and each error also posts a failure. An IOException also deletes the cached file.
+     * error, and posts nothing itself; the run reports the outcome. An IOException deletes the
+     * cached file and counts as a miss, so the request is fetched again. An OutOfMemoryError or
+     * any other error sets diskCacheFailed, since another decode would most likely fail the same
+     * way.
      */
     private Bitmap decodeFromDiskCache(){
+        diskCacheFailed = false;
         File imageFile = configuration.diskCache.get(uri);
         if(imageFile != null)
         {
@@ -86,16 +102,15 @@
                 }
             }catch (IOException e) {
                 e.printStackTrace();
-                fireLoadingFailed();
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                fireLoadingFailed();
+                diskCacheFailed = true;
             } catch (Throwable e) {
                 e.printStackTrace();
-                fireLoadingFailed();
+                diskCacheFailed = true;
             }
         }
         return null;
@@ -104,22 +119,12 @@
     @Override
     public void run() {
 
-        // block while the loader is paused
-        final AtomicBoolean paused = CaptchaManager.getInstance().getPaused();
-        // Waits until some thread calls notify on the same object; an interrupt ends the task with
-        // no callback.
-        if(paused.get()){
-            synchronized (paused){
-                try {
-                    paused.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-
-        if (isTaskNotActual()) {
+        // block while the loader is paused; an interrupt ends the task with no callback
+        if (!waitIfPaused()) {
+            return;
+        }
+
+        if (shouldStop()) {
             return;
         }
 
@@ -131,12 +136,19 @@
 
             // Checked again after taking the lock, since a newer request for the view may have
             // arrived while this task waited.
-            if (isTaskNotActual()) {
+            if (shouldStop()) {
                 return;
             }
 
             bmp = decodeFromDiskCache();
-            if (isTaskNotActual() || isInterrupted()) {
+            if (shouldStop()) {
+                return;
+            }
+
+            // A cached file that exists but cannot be decoded ends the request here instead of
+            // sending it on to the task pool, so the listener hears about it once.
+            if (diskCacheFailed) {
+                fireLoadingFailed();
                 return;
             }
 
@@ -154,7 +166,7 @@
             loadLock.unlock();
         }
 
-        if (isTaskNotActual() || isInterrupted()) {
+        if (shouldStop()) {
             return;
         }
 
@@ -169,32 +181,70 @@
     }
 
     /**
-     * Thread.interrupted also clears the flag, so a second check in the same run sees false.
+     * Blocks while loading is paused. The flag is read under the monitor and rechecked after every
+     * wake-up, so a resume that happens just before the wait is not missed and a spurious wake-up
+     * does not let the task through early. Returns false when the thread is interrupted while
+     * waiting; the interrupt status is restored and the task ends with no callback.
+     */
+    private boolean waitIfPaused() {
+        final AtomicBoolean paused = CaptchaManager.getInstance().getPaused();
+        if (!paused.get()) {
+            return true;
+        }
+        synchronized (paused) {
+            while (paused.get()) {
+                try {
+                    paused.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the interrupt status without clearing it, so every check in the same run sees the
+     * same answer.
      */
     private boolean isInterrupted() {
-        return Thread.interrupted();
-    }
-
-    /**
-     * Compares this request's key with the one CaptchaManager now holds for the view. Each check
-     * that finds a mismatch posts its own onLoadingCancelled, so one task can report cancellation
-     * more than once.
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Decides whether the task must stop at this point and reports why. A view that now wants
+     * another request gets onLoadingCancelled; an interrupted thread stops with no callback.
+     * Every caller returns as soon as this gives true, so cancellation is posted at most once.
+     */
+    private boolean shouldStop() {
+        if (isTaskNotActual()) {
+            fireLoadingCancelled();
+            return true;
+        }
+        return isInterrupted();
+    }
+
+    /**
+     * Compares this request's key with the one CaptchaManager now holds for the view. It only
+     * answers the question; shouldStop posts the cancellation.
      */
     private boolean isTaskNotActual() {
         CaptchaManager manager = CaptchaManager.getInstance();
         String currentCacheKey = manager.getLoadingUriForView(imageView);
-        boolean imageViewWasReused = !memoryCacheKey.equals(currentCacheKey);
-        if (imageViewWasReused)
-        {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadingCancelled();
-                    Logger.logInfoTagged("imgdebug","checkTaskIsNotActual onLoadingCancelled" + uri);
-                }
-            });
-        }
-        return imageViewWasReused;
+        return !memoryCacheKey.equals(currentCacheKey);
+    }
+
+    private void fireLoadingCancelled()
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadingCancelled();
+                Logger.logInfoTagged("imgdebug","checkTaskIsNotActual onLoadingCancelled" + uri);
+            }
+        });
     }
 
     private Bitmap decodeFile(File f)throws IOException {
@@ -211,8 +261,9 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
-            // rotate according to the EXIF orientation tag
-            if(exif != null) {
+            // rotate according to the EXIF orientation tag; a null decode is returned as a miss
+            // instead of failing on the rotation
+            if(exif != null && bmp != null) {
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 int mdegree = -1;
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -226,8 +277,15 @@
                     Matrix m = new Matrix();
                     m.postRotate(mdegree);
                     Bitmap result = null;
-                    // Makes a rotated copy and recycles the unrotated decode.
-                    result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+                    // Makes a rotated copy and recycles the unrotated decode. When the copy does
+                    // not fit in memory the decode is recycled before the error is passed on, so
+                    // the failure does not leave it behind.
+                    try {
+                        result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+                    } catch (OutOfMemoryError e) {
+                        bmp.recycle();
+                        throw e;
+                    }
                     bmp.recycle();
                     return result;
                 }
